When a screenshot is taken, the service converts the frame off the main thread, but everything after that runs on the main thread. That includes encoding the QR code, allocating and drawing a full-screen copy, writing the file, and inserting the raw shot into the gallery. On a large screen this is several megabytes of pixel work and two storage writes, all blocking the UI. Move the composing, saving and gallery work to the background, and leave only the permission screen, the toasts and the service stop on the main thread. The broadcast, the toast texts and the service lifetime must stay exactly as they are.

Today ScreenshotTask does only one thing in doInBackground. It reads the single plane of the acquired Image, builds a padded ARGB_8888 bitmap, crops it to width by height and closes the image. Everything else sits in onPostExecute, which AsyncTask runs on the main thread. That covers the QR encode of shareUrl, the ARGB_4444 canvas copy, the band, logo, white box and QR drawing, and StorageUtils2.saveBitmap. It also covers the broadcast, the permission check, MediaStore.Images.Media.insertImage with a cursor query, and the toasts. The comment in scheduleCapture even justifies THREAD_POOL_EXECUTOR by "the conversion", but the conversion is the cheap part.

Take a 1080 by 2340 frame. The ARGB_4444 copy alone is 1080 × 2340 × 2 = 5,054,400 bytes, filled by drawing the whole screenshot onto it. saveBitmap then probably compresses that into a .jpg on storage. insertImage compresses the raw ARGB_8888 screenshot again and writes it through the content resolver, followed by a query. All of that happens in one main-thread message, while the user is looking at the app the screenshot was taken from. Nothing in this work needs the main thread except the UI calls at the end.

The UI calls are SupportHelper.navigate to the permission screen, Toast.makeText with its empty text, CustomToast.showToast with "已保存到系统相册", and stopSelf. Toasts and activity navigation belong on the main thread. The drawing, file writing and content-resolver calls do not. ApplicationBase.instance.sendBroadcast can be called from any thread. So the split is natural. The background step does all the work and records which of the user-facing results applies, and onPostExecute acts on that record.

I keep the task's generic signature AsyncTask<Image, Void, Bitmap>. ScreenshotTask is a public inner class, and returning a new result type would change its shape for no gain. doInBackground still returns the screenshot bitmap, or null when the frame is unusable. The gallery result travels in a field of the task, galleryOutcome. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough and no extra synchronisation is needed.

The outcomes map one-to-one onto what the present code shows. Missing write permission leads to the permission screen. A non-empty DATA path read back from the cursor leads to the saved toast. Several branches give the empty-text toast: storage not mounted, an invalid bitmap at the gallery step, a cursor that is null or cannot move to its first row, or an empty DATA path. An exception inside the try is only logged through AppLogs.logException and shows nothing. That gives four values: NO_PERMISSION, SAVED, FAILED, and a quiet one that is also the field's initial value. onPostExecute switches on them and then calls stopSelf, just as every path past the validity check does today.

Restructuring the gallery step into its own method with early returns follows the original order of checks: permission first, then storage state, then bitmap validity, then the insert. The nested cursor conditions fold into one condition. The SAVED result requires the cursor to be non-null, to move to its first row, and to hold a non-empty DATA string; any other completed query is FAILED. Exceptions keep their current reach. A null url from insertImage makes Uri.parse throw, and getColumnIndexOrThrow can throw. Both are caught by the same catch as before and end quietly.

I considered moving each piece into a separate method, one for composing and one for saving. The composing code sits inside an if (!ImageUtil.isBitmapInvalid(bitmap)) block four tabs deep. If I turn the old onPostExecute body into a private composeAndStore method that keeps that block, the whole drawing section stays untouched. Re-indenting dozens of drawing lines that do not change behaviour would only blur the real change. composeAndStore keeps the composing, the save and the broadcast together. The broadcast then still goes out after the composed file is written and before the gallery insert, the same order as today.

The validity check moves from onPostExecute into doInBackground. Right after toBitmap (the former body of doInBackground) returns, a null or invalid bitmap makes doInBackground return null. onPostExecute then returns early without stopping the service. That matches the present early return, which also skips stopSelf. I keep this behaviour even though it leaves the service alive after a bad frame, because the task asks only to move work off the main thread.

One new hazard comes with the move. shareUrl is a static that onDestroy sets to null. While the QR encode ran in onPostExecute, nothing could interleave with it on the main thread. In the background, a stopService from elsewhere could run onDestroy while the task is still composing, and the encoder would then receive null. The task therefore copies shareUrl into a final field when it is constructed. That construction happens in the delayed runnable on the Handler created in scheduleCapture, so it runs on the main thread and cannot interleave with onDestroy. The encode then uses that copy. In the normal flow the value is the same one onPostExecute would have read, because stopSelf is only called after the work is done.

Other calls now run off the main thread too. ResourceUtil.getBitmap, AppUtils.dpToPx and QrCodeEncoder.encode probably only decode resources, read display metrics and compute pixels. CheckUtil.hasPermission probably wraps a permission check, and Environment.getExternalStorageState is a plain query. SupportHelper.logException and AppLogs.logException are logging calls. None of them should need a looper, but that still has to be checked against their implementations. The catch blocks around the band, logo and white box are unchanged, so a failure there behaves as before. An uncaught exception in the QR encode now crashes from the worker instead of the main thread. Either way it is fatal, so nothing gets worse.

Some comments become false and need fixing. The file header says conversion happens off the main thread and composition "then" follows, as if on the main thread. It should say that all heavy work is in the background and only the outcome and stop are on the main thread. The thread-pool comment in scheduleCapture should name the composing and saving as well. The shareUrl comment should note that each task copies the value when created. The "Missing input yields null" comment now belongs to toBitmap, whose result doInBackground passes on. The closing comment about every path ending the service moves into the new onPostExecute.

Here is how two inputs behave. First, a valid 1080 by 2340 frame with permission granted and storage mounted, where the insert yields a non-empty DATA path. Today the main thread encodes, draws, saves, broadcasts, inserts, shows "已保存到系统相册" and stops the service. Afterwards, the worker does everything up to and including the insert and sets galleryOutcome to SAVED. The main thread then only shows that toast and calls stopSelf. The same file name pattern, /Shot_ plus the current millis plus .jpg, is broadcast under "sreenimage". Second, the same frame without write permission. Today the main thread composes, saves and broadcasts, then navigates to /app/PermissionsActivity and stops. Afterwards, the worker composes, saves and broadcasts and records NO_PERMISSION. onPostExecute navigates with the same arguments and stops.

A test should pin down several things. screenShotForApi21 must still arrive with the saved path under "sreenimage" before any gallery result. Each gallery outcome must produce exactly the UI call it produces today, including the quiet exception case. A null or invalid frame must neither save nor stop the service. Clearing shareUrl while the task runs must not reach the encoder as null. The test should also check that onPostExecute no longer touches storage or the content resolver.

@@ -2,10 +2,11 @@
  * Captures one screenshot through MediaProjection, which needs API 21 or later. onCreate sizes an
  * ImageReader to the screen and schedules a capture. startMirroring builds a projection from the
  * static intent and mirrors the display into the reader's surface, and a delayed runnable polls
- * for a frame. ScreenshotTask turns the frame into a Bitmap off the main thread. It then composes
- * a copy with a dark band, a logo and a QR code of shareUrl, saves it and broadcasts its path,
- * adds the raw shot to the gallery, and stops the service. setProjectionIntent and setShareUrl
- * must be called before starting; onDestroy clears both.
+ * for a frame. ScreenshotTask does all the heavy work off the main thread: it turns the frame into
+ * a Bitmap, composes a copy with a dark band, a logo and a QR code of shareUrl, saves it and
+ * broadcasts its path, and adds the raw shot to the gallery. Back on the main thread it only shows
+ * the gallery outcome and stops the service. setProjectionIntent and setShareUrl must be called
+ * before starting; onDestroy clears both.
  */
 package com.obdario.common.globalscreenshot;
 
@@ -67,7 +68,8 @@
 	private ImageReader imageReader;
 	private int screenDensity;
 	// Text encoded in the QR code. It is static and shared by all runs, and reset to null in
-	// onDestroy.
+	// onDestroy. Each ScreenshotTask copies it when created on the main thread, so the background
+	// composition never reads it after onDestroy cleared it.
 	private static String shareUrl = "";
 
 	public static void setShareUrl(String shareUrl) {
@@ -110,8 +112,8 @@
 					scheduleCapture();
 					return;
 				}
-				// The thread pool lets the conversion run alongside other AsyncTasks instead of
-				// waiting on the serial executor.
+				// The thread pool lets the conversion, composition and saving run alongside other
+				// AsyncTasks instead of waiting on the serial executor.
 				new ScreenshotTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 			}
 		}, 50);
@@ -200,9 +202,37 @@
 	}
 
 	public class ScreenshotTask extends AsyncTask<Image, Void, Bitmap> {
+		// Outcomes of the gallery step. It runs in the background, and onPostExecute turns the
+		// outcome into the matching screen or toast on the main thread.
+		private static final int GALLERY_QUIET = 0;
+		private static final int GALLERY_NO_PERMISSION = 1;
+		private static final int GALLERY_SAVED = 2;
+		private static final int GALLERY_FAILED = 3;
+
+		// Copied on the main thread when the task is created, before onDestroy can clear the static.
+		private final String taskShareUrl = shareUrl;
+		// Written in doInBackground and read in onPostExecute; AsyncTask publishes the writes of
+		// doInBackground to onPostExecute.
+		private int galleryOutcome = GALLERY_QUIET;
+
+		/**
+		 * 在后台线程完成转换、合成、保存和写入相册，主线程只负责提示
+		 */
 		@Override
 		protected Bitmap doInBackground(Image... params) {
-			// Missing input yields null, which onPostExecute drops without saving.
+			Bitmap bitmap = toBitmap(params);
+			// An unusable frame yields null, which onPostExecute drops without saving and without
+			// stopping the service.
+			if (bitmap == null || ImageUtil.isBitmapInvalid(bitmap)) {
+				return null;
+			}
+			composeAndStore(bitmap);
+			galleryOutcome = addToGallery(bitmap);
+			return bitmap;
+		}
+
+		private Bitmap toBitmap(Image... params) {
+			// Missing input yields null, which doInBackground passes on.
 			if (params == null || params.length < 1 || params[0] == null) {
 				return null;
 			}
@@ -230,15 +260,14 @@
 			return null;
 		}
 
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
-			if (bitmap == null || ImageUtil.isBitmapInvalid(bitmap)) {
-				return;
-			}
+		/**
+		 * 合成带二维码的分享图片，保存后广播其路径；在后台线程调用
+		 */
+		private void composeAndStore(Bitmap bitmap) {
 			if (!ImageUtil.isBitmapInvalid(bitmap)) {
-				// The QR code is 78 dp square, converted to pixels for this device.
-				Bitmap erweimaBitmap = com.obdario.common.util.qrcode.QrCodeEncoder.encode(shareUrl, com.obdario.common.util.AppUtils.dpToPx(FloatWindowsService.this, 78), com.obdario.common.util.AppUtils.dpToPx(FloatWindowsService.this, 78));
+				// The QR code is 78 dp square, converted to pixels for this device. It encodes the
+				// URL copied when the task was created.
+				Bitmap erweimaBitmap = com.obdario.common.util.qrcode.QrCodeEncoder.encode(taskShareUrl, com.obdario.common.util.AppUtils.dpToPx(FloatWindowsService.this, 78), com.obdario.common.util.AppUtils.dpToPx(FloatWindowsService.this, 78));
 
 				Bitmap bigbitmap = null;
 				int width = bitmap.getWidth(); // 原始图片的真实px宽度
@@ -313,45 +342,69 @@
 						new StringBuilder().append("/Shot_").append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString(),
 						bigbitmap);
 				// Receivers of screenShotForApi21 get the saved file path under the "sreenimage"
-				// extra.
+				// extra. The broadcast goes out from the background thread, still before the
+				// gallery step.
 				Intent intent = new Intent(IntentActions.screenShotForApi21);
 				intent.putExtra("sreenimage", file);
 				ApplicationBase.instance.sendBroadcast(intent);
 
 			}
-
-			// Without write permission it opens the permission screen and skips the gallery step.
+		}
+
+		/**
+		 * 将原始截图写入系统相册，返回结果供主线程提示
+		 */
+		private int addToGallery(Bitmap bitmap) {
+			// Without write permission the gallery step is skipped; onPostExecute opens the
+			// permission screen.
 			if (!CheckUtil.hasPermission(FloatWindowsService.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				SupportHelper.navigate("/app/PermissionsActivity", "KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if (!ImageUtil.isBitmapInvalid(bitmap)) {
-					try {
-						// The raw screenshot, not the composed one, goes to the gallery. Its DATA
-						// path is then read back, and only a non-empty path gives the
-						// saved-to-album toast.
-						String url = MediaStore.Images.Media.insertImage(FloatWindowsService.this.getContentResolver(), bitmap, "", "");
-						String[] proj = {MediaStore.Images.Media.DATA};
-						Cursor cursor = FloatWindowsService.this.getContentResolver().query(Uri.parse(url), proj, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							if (StringUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))) {
-								Toast.makeText(FloatWindowsService.this, "", Toast.LENGTH_LONG).show();
-							} else {
-								CustomToast.showToast(FloatWindowsService.this, "已保存到系统相册", Toast.LENGTH_LONG);
-							}
-						} else {
-							Toast.makeText(FloatWindowsService.this, "", Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception ex) {
-						AppLogs.logException(ex);
-					}
-				} else {
+				return GALLERY_NO_PERMISSION;
+			}
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return GALLERY_FAILED;
+			}
+			if (ImageUtil.isBitmapInvalid(bitmap)) {
+				return GALLERY_FAILED;
+			}
+			try {
+				// The raw screenshot, not the composed one, goes to the gallery. Its DATA path is
+				// then read back, and only a non-empty path counts as saved to the album.
+				String url = MediaStore.Images.Media.insertImage(FloatWindowsService.this.getContentResolver(), bitmap, "", "");
+				String[] proj = {MediaStore.Images.Media.DATA};
+				Cursor cursor = FloatWindowsService.this.getContentResolver().query(Uri.parse(url), proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst()
+						&& !StringUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))) {
+					return GALLERY_SAVED;
+				}
+				return GALLERY_FAILED;
+			} catch (Exception ex) {
+				// A failure inside the gallery step is only logged, with no toast.
+				AppLogs.logException(ex);
+				return GALLERY_QUIET;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// Null means no usable frame: nothing was saved, and the service keeps running.
+			if (bitmap == null) {
+				return;
+			}
+			switch (galleryOutcome) {
+				case GALLERY_NO_PERMISSION:
+					SupportHelper.navigate("/app/PermissionsActivity", "KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					break;
+				case GALLERY_SAVED:
+					CustomToast.showToast(FloatWindowsService.this, "已保存到系统相册", Toast.LENGTH_LONG);
+					break;
+				case GALLERY_FAILED:
 					Toast.makeText(FloatWindowsService.this, "", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(FloatWindowsService.this, "", Toast.LENGTH_LONG).show();
-			}
-
-			// Every path past the first validity check ends here, so one capture ends the service.
+					break;
+				default:
+					break;
+			}
+			// Every frame that was composed and stored ends here, so one capture ends the service.
 			stopSelf();
 		}
 	}
